The consent check is sent even when the request is plainly unusable. If the bean has no request URL and the selected environment gives no consent endpoint, the POST still goes out to an empty address. A bean with a code_challenge_method but no code_challenge, or with a method other than "plain" or "S256", is also sent, and the server can only reject it. Such requests should never reach the network. The listener's onFailed should say what is wrong so callers can tell a bad request from a network or server failure.

Right now onTask works out the URL, reads the cookie, builds a ConsentAppCheckRequest and hands it straight to YesHttpEngine. Nothing checks whether that request makes sense. The URL is the bean's own request URL or, when that is empty, EnvSelector.endPoint.Endpoint4Consent(). If both are empty, requestUrl is an empty string and it still goes into the request. What happens next depends on the HTTP engine. Most likely the error listener fires with an engine message, or nothing useful comes back. Either way the caller cannot tell that the setup was wrong.

The PKCE fields have the same gap. ConsentAppCheckRequest adds code_challenge and code_challenge_method to the form, each only when it is non-empty, and it does so independently of the other. So a bean with code_challenge_method set to "S256" and no code_challenge posts a method with nothing for it to apply to. A method like "sha256" or "s256" is posted as is. PKCE defines only "plain" and "S256", and it compares them case-sensitively. A challenge without a method is allowed, because the method then defaults to plain. So that case must stay accepted.

I want the task to check these conditions before building the request. On failure it should report once through listener.onFailed and return without sending anything. The check goes in a private helper that returns a short reason, or null when the request may go out. That keeps onTask readable and gives each rule its own message. All failures share one prefix, "invalid consent check request: ", held in a constant. A caller can then tell local validation failures from the engine's error messages, which reach onFailed unchanged.

I considered putting the checks in ConsentAppCheckRequest, where the form parameters are assembled. That class runs only after the request is built and queued. By then the URL is fixed and there is no clean way to abort before the engine sees it. Rejecting in the task keeps the network layer out of it. I also considered requiring the cookie and the consent verifier. But the request builder already treats the verifier as optional, and nothing here shows the cookie is mandatory for every caller. Failing on those would break callers that work today, so I leave them alone.

Here is an example. A bean has no request URL, and the environment's consent endpoint is empty. Today a POST to "" is sent and the outcome is whatever the engine reports. With the check, the message is logged, onFailed receives "invalid consent check request: no request url and no consent endpoint for the selected environment", and send is never called. A second bean has a valid URL, code_challenge_method "S256" and an empty code_challenge. Today the form carries only the method. Now onFailed receives "invalid consent check request: code_challenge_method without code_challenge". A bean with code_challenge "abc" and no method passes and is sent exactly as before.

Valid requests behave exactly as now. The URL fallback, the cookie, the success listener, the error listener and the (short) 2 argument are all unchanged. The file's header comment describes what the task does when it runs. It needs a sentence saying that incomplete requests are rejected locally, so it stays accurate. The comment on the URL fallback is still true as written.

A test should cover each rejection path with its exact message and confirm the engine is never called. It should also check that a challenge without a method is still accepted, that "plain" and "S256" pass, and that a differently cased method such as "s256" is rejected. One more case should use a bean with an empty URL but a non-empty environment endpoint, to show the fallback still feeds the check.

@@ -3,7 +3,9 @@
  * ConsentPermissionResponseListener. When the task runs, it picks the bean's own request URL or
  * the environment's consent endpoint. It then builds a ConsentAppCheckRequest carrying the bean's
  * cookie value and hands it to the shared YesHttpEngine. The raw response text goes to onSuccess
- * unparsed, and errors go to onFailed as a string.
+ * unparsed, and errors go to onFailed as a string. A request that cannot be valid (no URL at all,
+ * or a code_challenge_method that is unknown or lacks its code_challenge) is never sent; onFailed
+ * receives the reason, prefixed with INVALID_REQUEST.
  */
 package com.att.halox.common.utils;
 
@@ -23,6 +25,8 @@
     final AppConsentPermissionBean bean;
     final ConsentPermissionResponseListener listener;
 
+    static final String INVALID_REQUEST = "invalid consent check request: ";
+
     CheckConsentAppTask(AppConsentPermissionBean bean, ConsentPermissionResponseListener listener) {
         this.bean = bean;
         this.listener = listener;
@@ -34,6 +38,13 @@
         // environment, so a caller sets one only to override that endpoint.
         final String requestUrl = !TextUtils.isEmpty(bean.getRequestUrl()) ? bean.getRequestUrl() : EnvSelector.endPoint.Endpoint4Consent();
         final String consent_app_cookie = bean.getSet_new_cookie();
+
+        final String problem = findRequestProblem(requestUrl);
+        if (problem != null) {
+            HaloXCommonCore.yeslog.d(">>> checkConsentAppRespose not sent: " + problem);
+            listener.onFailed(INVALID_REQUEST + problem);
+            return;
+        }
 
         ConsentAppCheckRequest consentAppCheckRequest = new ConsentAppCheckRequest(this, HttpMethod.POST, requestUrl, new TextBaseResponseListener() {
             @Override
@@ -59,4 +70,25 @@
         }, HaloXCommonCore.yeslog, (short) 2, consent_app_cookie);
         YesHttpEngine.getYesHttpEngine().send(consentAppCheckRequest);
     }
+
+    /**
+     * Returns why the consent check cannot be sent, or null when it may go out.
+     * A code_challenge without a method is allowed, since the method then defaults to plain.
+     */
+    private String findRequestProblem(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "no request url and no consent endpoint for the selected environment";
+        }
+        final String method = bean.getCode_challenge_method();
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getCode_challenge())) {
+            return "code_challenge_method without code_challenge";
+        }
+        if (!"plain".equals(method) && !"S256".equals(method)) {
+            return "unsupported code_challenge_method " + method;
+        }
+        return null;
+    }
 }
